Once the APK has been handed to the system installer, `launchInstaller` returns true and the app learns nothing more. If the user declines the confirmation, the device lacks space, the system rejects the package or the confirmation screen cannot be opened, that outcome is silently dropped, so the app cannot tell the user or offer another try. Callers should optionally be able to learn that an install they started did not go through, with a broad reason: cancelled, not enough space, incompatible, or anything else. Existing calls must keep working unchanged, and false must still mean that the handover itself failed.

`launchInstaller` commits a `PackageInstaller` session and returns true as soon as the commit call comes back. The real outcome arrives later as a broadcast. The receiver compares `EXTRA_STATUS` with `STATUS_PENDING_USER_ACTION` and returns on any other value, so it handles the request for confirmation and throws away every final answer. The caller is left with a true that only means the system has accepted the session.

I know that the updater calls this function with a context and a file right after verification yields `UpdState.INSTALLING`, and that it reacts to a false result. It has nothing to react to when the user presses cancel a few seconds later, so its state probably stays at installing. That still has to be checked in the updater, which can start using the new information separately. My part is to make the outcome available without disturbing that call, so the new parameter `onFail` comes last and defaults to null.

Changing the Boolean result is not an option, because the answer comes asynchronously, after the function has returned. Blocking until the broadcast arrives would tie up the caller for as long as the confirmation screen is open. A callback fits the existing shape. I pass it a small enum, `InstallFailure`, instead of the raw status integer, so that callers can choose a text without knowing the `PackageInstaller` constants. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` share one value, since for the user both mean that this package cannot be installed on this device as it is.

The receiver is registered only once, guarded by `receiverOn`. If its anonymous class simply captured `onFail`, every later install would report to the callback of the first one. I therefore keep callbacks in a map keyed by session id and look them up through `EXTRA_SESSION_ID` from the broadcast. The map is a `ConcurrentHashMap`, because `launchInstaller` may well run on a background thread, while a receiver registered without a handler is called on the main thread. The callback therefore runs on the main thread too, and the KDoc says so.

Take session 17, where the user declines and the system sends `STATUS_FAILURE_ABORTED`. Under the present lines the comparison with `STATUS_PENDING_USER_ACTION` fails and `onReceive` returns with no effect. Under the new lines `finish(17, STATUS_FAILURE_ABORTED)` removes the callback for 17 and calls it with `CANCELLED`. With `STATUS_FAILURE_STORAGE` the callback gets `NO_SPACE` instead. If no callback was given, the lookup finds nothing and the broadcast is ignored, just as it is today.

Two quieter failures belong to the same gap. The pending status can arrive without an `EXTRA_INTENT`, and `startActivity` can throw inside its `runCatching`. In both cases the user never sees the confirmation screen, so I report `OTHER`. `finish` removes the entry before calling it, so a later final status for the same session cannot notify the caller twice. A start that the system blocks without throwing remains undetectable here. `STATUS_SUCCESS` only drops the entry, and in practice the app's process is usually replaced before it could use that news anyway.

The callback has to be stored before `commit`, because the answer could otherwise arrive before the map knows the session. That creates one more case: if `commit` itself throws, the entry would linger. I remove it and rethrow, so the outer `runCatching` still turns the exception into false. A caller thus gets either false or, possibly, one later callback, and never both for the same attempt.

A test should pass an `onFail`, send the app a broadcast with the `.INSTALL_STATUS` action, the session id and `STATUS_FAILURE_ABORTED`, and expect exactly one `CANCELLED` even if the broadcast is repeated. A second test should start two sessions with different callbacks and check that each hears only about its own, because that is where the single registration could go wrong. A third should send `STATUS_SUCCESS` and expect no call at all.

@@ -12,11 +12,18 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** Скачанный APK: папка, разрешение на установку, проверка и передача системному установщику. */
 object SelfUpdate {
 
+    /** Почему установка не состоялась уже после передачи файла системе. */
+    enum class InstallFailure { CANCELLED, NO_SPACE, INCOMPATIBLE, OTHER }
+
     private var receiverOn = false
+
+    /** Кому сообщить о неудаче, по номеру сессии PackageInstaller. */
+    private val failListeners = ConcurrentHashMap<Int, (InstallFailure) -> Unit>()
 
     /** Скачанные APK лежат в cacheDir/upd. */
     fun downloadDir(ctx: Context): File = File(ctx.cacheDir, "upd")
@@ -54,20 +61,39 @@
         return verdict
     }
 
+    /** Сессия завершена: забыть её слушателя и, если это неудача, сообщить ему причину. */
+    private fun finish(id: Int, status: Int) {
+        val listener = failListeners.remove(id) ?: return
+        when (status) {
+            PackageInstaller.STATUS_SUCCESS -> Unit
+            PackageInstaller.STATUS_FAILURE_ABORTED -> listener(InstallFailure.CANCELLED)
+            PackageInstaller.STATUS_FAILURE_STORAGE -> listener(InstallFailure.NO_SPACE)
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> listener(InstallFailure.INCOMPATIBLE)
+            else -> listener(InstallFailure.OTHER)
+        }
+    }
+
     /**
      * Отдать файл системному установщику через сессию PackageInstaller. Система отвечает
      * широковещательным STATUS_PENDING_USER_ACTION — тогда открываем её экран подтверждения.
-     * false, если сессию не удалось создать или отправить.
+     * false, если сессию не удалось создать или отправить; [onFail] тогда не вызывается.
+     * Если же установка сорвалась позже (отказ пользователя, нет места, экран не открылся),
+     * [onFail] один раз получает причину в главном потоке.
      */
-    fun launchInstaller(ctx: Context, file: File): Boolean = runCatching {
+    fun launchInstaller(ctx: Context, file: File, onFail: ((InstallFailure) -> Unit)? = null): Boolean = runCatching {
         val action = ctx.packageName + ".INSTALL_STATUS"
         if (!receiverOn) {
             ContextCompat.registerReceiver(ctx.applicationContext, object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) {
-                    if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, -99) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+                    val session = i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                    val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, -99)
+                    if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return finish(session, status)
                     @Suppress("DEPRECATION")
-                    val confirm = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    val confirm = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                        ?: return finish(session, PackageInstaller.STATUS_FAILURE)
                     runCatching { c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                        .onFailure { finish(session, PackageInstaller.STATUS_FAILURE) }
                 }
             }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverOn = true
@@ -81,7 +107,11 @@
             }
             val status = PendingIntent.getBroadcast(ctx, id, Intent(action).setPackage(ctx.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            s.commit(status.intentSender)
+            // До commit: ответ системы может прийти сразу.
+            if (onFail != null) failListeners[id] = onFail
+            runCatching { s.commit(status.intentSender) }
+                .onFailure { failListeners.remove(id) }
+                .getOrThrow()
         }
         true
     }.getOrDefault(false)
